Writing a header always puts zero in the height slot, even when the object holds a real height, so a header cannot be written out with all its values intact. Let callers choose to have the height written as held. Existing calls must keep producing zero.

Today write puts out the magic bytes and the width, notes the stream length as handle, and then writes a literal zero where the height belongs. The height field is never consulted. That suits a caller who computes the value later and overwrites the slot at the returned offset, and the font class does keep that offset from its call. It does not suit someone who already has the right height in the object: they have to patch the slot themselves just to store a value the header was holding all along.

I want the choice to sit on the call, so I add a second form of write taking a keepHeight flag, and the existing form passes false. The alternative the code hints at is to always write this.height and let callers zero the field first. That would silently change what present callers get whenever height is non-zero, and anyone summing the bytes before filling the slot would probably get a wrong result. A flag stored on the object would be easy to leave set between writes, so a parameter is safer.

Take a header with height 0x12345678 written to an empty stream. At present the four bytes after the width are 00 00 00 00 and the result is 8, given that writes append. The one-argument call still gives exactly that. With keepHeight true those bytes become 12 34 56 78, and the result is still 8, because the length is taken before the slot is written in both cases. If height is 0, the two forms give identical output.

The height goes through writeInt32BE just as the width does, so a value with the top bit set, held as a negative int, should keep its bit pattern. The comments that describe the slot as always zero need rewording too. A test should pin down the zero slot from the old call with a non-zero height, the kept value from the new one, equal offsets from both, and that all other bytes match between the two outputs.

@@ -3,8 +3,8 @@
  * two 16-bit fields, two 8-byte arrays, four signed 16-bit bounds, two 16-bit range values and
  * three signed 16-bit settings. read and write use the same field order, so a written header lines
  * up field by field when read back, and the stream must sit at the header's first byte. write
- * leaves the height slot as zero and returns that slot's offset, so the caller can overwrite it
- * later.
+ * leaves the height slot as zero unless asked to keep the height, and returns that slot's offset,
+ * so the caller can overwrite it later.
  */
 package font.cache;
 
@@ -106,13 +106,20 @@
     
     public int write(BaseStream stream)
     {
-        // The field order mirrors read; only the height slot differs, because it holds zero.
+        return(write(stream, false));
+    }
+    
+    // With keepHeight set, the height is written as held; otherwise its slot is left as zero.
+    public int write(BaseStream stream, boolean keepHeight)
+    {
+        // The field order mirrors read; only the height slot can differ, when it holds zero.
         stream.write(magic, 0, 4);
         
         stream.writeInt32BE(this.width);
         
-        // A zero is written in place of the height; its offset is returned to the caller
-        int handle = stream.getLength(); stream.writeInt32BE(0);
+        // The offset of the height slot is returned to the caller in both cases
+        int handle = stream.getLength();
+        stream.writeInt32BE(keepHeight ? this.height : 0);
 
         stream.writeInt32BE(this.depth);
         stream.writeInt16BE(this.stride);
@@ -136,7 +143,7 @@
         stream.writeShortBE(this.mode);
         stream.writeShortBE(this.level);
         
-        // The handle is the stream length just before the zero height was written, which equals
+        // The handle is the stream length just before the height slot was written, which equals
         // the height slot's offset when writes append at the end.
         return(handle);
     }
